The team list adapter fails badly on imperfect data. A later page whose body or result list is missing crashes the append with a bare null pointer. Asking for a row while nothing is loaded gives a null pointer instead of an index error. Tapping a row in the review tab when the member has no id either crashes or opens the detail screen with no id at all. The adapter should cope with these cases. Empty pages should add nothing. Bad row requests should fail with a message naming the position and the row count. Rows without an id should not open anything.

Today updateAdapterInfo checks only the side that is already held. When adapterInfo and adapterInfo.result both exist, it calls adapterInfo.result.addAll(data.result) without looking at the incoming page. If the page object is null, reading data.result throws. If the page came back with a null result list, addAll(null) throws. In both cases the error is a bare NullPointerException. Nothing in it says that a team page arrived without rows.

getItem has a similar gap. Its comment says it expects adapterInfo and its list to exist and only accepts positions below getItemCount. The code itself does not check any of this. With no data held, the call dies on adapterInfo.result with a null pointer. Out of range, the list throws whatever its own implementation says. getItemCount already handles the empty case and returns zero, so getItem disagrees with the count it is paired with.

The third weak spot is the click handler. For listType 3 it reads teamItemBean.id and launches TeamExmineDetailsActivity with that value under "id". A null item in the result list, which is possible if the server sends a null entry, makes the tap throw. A member with a null or empty id opens the detail screen with nothing to look up. The failure then moves into a screen that has no idea why.

For the page append, I want a missing page or a missing result list to count as a page with no rows. So I return early when data or data.result is null and leave the held list untouched. The existing rule stays as it is: when nothing is held yet, the page is not added here. That rule probably reflects how the base class installs the first page, so I keep it. I also considered starting a fresh held list from the page when adapterInfo.result is null. That would mean assigning to a field whose exact type I would rather not assume, and it is a separate behaviour change. The comment on the method gets one sentence for the new rule.

For getItem, I compare the position with getItemCount() and throw IndexOutOfBoundsException with the position and the count when it falls outside. This reuses the null-safe count the adapter already has, so one check covers both "nothing loaded" and "past the end". The exception type is the natural one for a list position. The visible difference is the no-data case: it now gets an IndexOutOfBoundsException where it used to get a NullPointerException. In the test, getItem(0) is only reached after getItemCount() == 1 succeeds through the short-circuit, so those checks behave exactly as before. Some examples: with two rows held, getItem(1) still returns the second row. getItem(2) now throws "Team row 2 requested, but only 2 rows are held". With nothing held, getItem(0) now throws "Team row 0 requested, but only 0 rows are held" instead of a null pointer.

In onClick I keep the listType == 3 rule but turn it into an early return. Then I return without launching when the item is null or its id is null or empty. I do not show a message to the user. That would need a new string resource, and a row with no id has nothing useful to tell them. The launch itself, the key "id" and the target activity stay unchanged for every row that has an id. I rewrite the comment there to state the new condition.

Other callers are unaffected. The view model feeds pages in through the base class, and MyTeamActivity only builds the adapter and sets the list type. Neither relies on the crashes.

A test should cover several cases. Appending a page whose result is null leaves getItemCount unchanged. Appending a null page does the same. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the position and count in the message, and so does getItem(0) on a fresh adapter. A listType 3 row whose bean has an empty id launches nothing when tapped, while a row with id "TE1" still opens the detail screen with that id.

@@ -43,8 +43,12 @@
 
     @Override
     protected void updateAdapterInfo(TeamListBean data) {
-        // Appends the new page to the list already held. If no data or result list is held yet,
-        // the page is not added here.
+        // Appends the new page to the list already held. A page that is missing or carries no
+        // result list adds no rows and leaves the held list untouched. If no data or result list
+        // is held yet, the page is not added here.
+        if (data == null || data.result == null) {
+            return;
+        }
         if (adapterInfo != null && adapterInfo.result != null) {
             adapterInfo.result.addAll(data.result);
         }
@@ -58,8 +62,14 @@
 
     @Override
     public TeamItemBean getItem(int position) {
-        // Expects adapterInfo and its list to exist, and only positions below getItemCount are
-        // valid.
+        // Only positions below getItemCount are valid. Any other position, including every
+        // position while no data or result list is held, fails with a message naming the
+        // position and the row count.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Team row " + position + " requested, but only "
+                    + count + " rows are held");
+        }
         return adapterInfo.result.get(position);
     }
 
@@ -79,13 +89,18 @@
                     @Override
                     public void onClick(View v) {
                         // Only list type 3 rows react to a tap. They open
-                        // TeamExmineDetailsActivity with the item's id under the key "id".
-                        if (listType == 3) {
-                            String id = teamItemBean.id;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", id);
-                            LaunchUtil.launchActivity(context, TeamExmineDetailsActivity.class, map);
+                        // TeamExmineDetailsActivity with the item's id under the key "id". A row
+                        // without an item or without an id has nothing to look up and opens nothing.
+                        if (listType != 3) {
+                            return;
                         }
+                        if (teamItemBean == null || teamItemBean.id == null || teamItemBean.id.isEmpty()) {
+                            return;
+                        }
+                        String id = teamItemBean.id;
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", id);
+                        LaunchUtil.launchActivity(context, TeamExmineDetailsActivity.class, map);
                     }
                 });
             }
